The home screen's row drawing keeps its loop bookkeeping by hand. Some sections copy a size and step an index, others drive an iterator with casts, and others already use plain for loops. The divided mode also counts every row, although the count only ever answers whether a row came before. This makes identical sections look different and harder to check. We want every section to be walked the same simple way, with the same rows, order, spacing and dividers as today. Only a list altered while it is being drawn may behave differently.

The two drawing modes do very simple work: for each list, take each element and draw one row. What obscures this is that the walking is written in three ways. The items and secondaryItems loops copy the size, keep an index, fetch an Object, bump the index and then cast. The contact loops, and the date and memorial loops in the spaced mode, hold a raw Iterator and cast each next(). The home-due loop next to them is already a plain enhanced for.

These differences carry no meaning. Someone comparing the two modes has to establish that the index starts at zero, moves by one and stops at the size before being able to say that the loop visits everything once. The date and memorial sections show it best: the spaced mode walks them with iterators, while the divided mode walks the same two lists with enhanced for loops over a cast list.

The divided mode has one more piece of hand-kept state. The variable position starts at 0, goes up by one after every row, and is read only as position > 0. Nothing uses the number itself. A reader who meets a name like position expects it to matter where a row sits, and then finds that the only question is whether any row has been drawn yet.

I therefore want two things: one loop form everywhere, and a boolean in place of the counter. Both remove bookkeeping that the loops do not need, so I treat them as one piece of work. The enhanced for is the natural target because the file already uses it for home-due rows, in the form of an unchecked cast to a typed List in the loop header. Following that form means there is nothing new to learn.

I considered a classic for with an int index for the two TaskRow lists. It would keep the size-read-once behaviour exactly, but it would leave two loop styles where one does the job, and the index would still serve only to fetch the element. I also considered pulling the repeated DividedRow call into a helper that takes the content. That would hide the per-section constants and the different wrapper classes behind another layer, which goes beyond tidying the iteration.

For the counter, I name the flag dividerAbove, because that is what it tells DividedRow in its first argument. It starts false and is set to true after each row. Setting it repeatedly is redundant after the first row, but a conditional assignment would be noisier and give the same answer. It has to be declared once, ahead of the first section, and never reset, since the divider rule spans all the sections.

Take the divided mode with items empty, one contact row and one home-due row. At present position is 0 at the contact row, so position > 0 is false and no divider is requested; it becomes 1, and the home-due row gets true. With the flag, the contact row gets false, the flag turns on, and the home-due row gets true. If every list is empty, neither form calls DividedRow at all.

Take the spaced mode with two TaskRow elements in items. Today size is 2, the index takes the values 0 and 1, and each element goes to RecordItem followed by VerticalSpace. The enhanced for hands over the same two elements in the same order with the same two calls for each. The surrounding composer.c0 and composer.p calls keep their constants and their places, which matters because they bracket each section.

The casts deserve a thought. Today an element that is not a TaskRow fails with ClassCastException at the explicit cast, after the earlier rows have been drawn. With a List<TaskRow> loop, the cast to List<TaskRow> is unchecked and does not look at the elements, but assigning each one to a TaskRow variable still checks it. A wrong element therefore fails with the same exception type at the same point in the walk. The same holds for ContactDueRow, DateRow and MemorialEvent.

There is one real difference, and it concerns a list modified during the loop. Suppose items is an ordinary ArrayList with two rows and a third is appended while the first is being drawn. The present code has already fixed size at 2 and draws two rows, while the iterator behind the enhanced for throws ConcurrentModificationException. If one of the two is removed instead, the present code fails with IndexOutOfBoundsException at index 1, and the new loop simply ends after the first row.

I accept that difference. The existing comment already says the loop assumes items does not shrink, so mutation during drawing is not something the code sets out to support. The row calls receive a row and callbacks, not the list, and those callbacks probably run on user action rather than while the list is being drawn. The comment about size does become false, so I replace it with a plain statement that items must not gain or lose rows during the loop.

The contact cast rests on an assumption. The iterator form only needs data.contactDue to offer an iterator, whereas the new header needs it to be a List. It is probably one, like homeDue, which is already cast that way, but the declaration in ReminderUiState should be checked before this goes in. The date and memorial lists carry no such doubt, because the divided mode already casts both to List.

The other comments need care too. The one explaining position describes a row sitting at position 0, and the one ahead of the secondary rows speaks of a shared position count; both have to describe the flag instead. The java.util.Iterator import goes with its last use. ReminderListContent creates a HomeScreenContent directly, and since I leave the constructor and the fields alone, that call needs no adjustment.

A test should pin the sequence of rows and the first argument of DividedRow, not the loop form. The useful cases are all lists empty, only secondaryItems filled so that its first row gets false, and one row in every section so that only the very first gets false. For the spaced mode, two rows per list are enough to show that order is kept and that each row is followed by exactly one VerticalSpace.

@@ -13,7 +13,6 @@
 import app.ui2.ReminderKinds;
 import app.family7.DateRow;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.memorial.MemorialEvent;
 import app.birthday.ComposeLambdaKinds;
@@ -135,22 +134,15 @@
                     // composer.p(false), and the sequence ends with composer.p(true) after the
                     // last section.
                     composer.c0(1382363359);
-                    int size = items.size();
-                    int index = 0;
-                    // size is read once before the loop, so the loop assumes items does not shrink
-                    // while it runs.
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        ReminderCardsKt.RecordItem((TaskRow) item, onPrimaryAction, onSecondaryAction, composer, 0);
+                    // items must not gain or lose rows while the loop runs.
+                    for (TaskRow taskRow : (List<TaskRow>) items) {
+                        ReminderCardsKt.RecordItem(taskRow, onPrimaryAction, onSecondaryAction, composer, 0);
                         ReminderCardsKt.VerticalSpace(0, composer);
                     }
                     composer.p(false);
                     composer.c0(1382371381);
                     Object empty = x0.k_2.a;
-                    Iterator contactIterator = data.contactDue.iterator();
-                    while (contactIterator.hasNext()) {
-                        ContactDueRow row = (ContactDueRow) contactIterator.next();
+                    for (ContactDueRow row : (List<ContactDueRow>) data.contactDue) {
                         // The action is rebuilt and stored through composer.n0 when
                         // composer.f(row) is true or composer.P() returns the x0.k_2.a object;
                         // otherwise the stored object is reused.
@@ -214,30 +206,24 @@
                     }
                     composer.p(false);
                     composer.c0(1382418773);
-                    Iterator dateIterator = data.dateRowsToday.iterator();
-                    while (dateIterator.hasNext()) {
+                    for (DateRow dateRow : (List<DateRow>) data.dateRowsToday) {
                         // Date rows and memorial rows need no cached action, because their
                         // callbacks are passed straight through.
-                        ReminderCardsKt.PersonNoteRow((DateRow) dateIterator.next(), onPersonAction, composer, 8);
+                        ReminderCardsKt.PersonNoteRow(dateRow, onPersonAction, composer, 8);
                         ReminderCardsKt.VerticalSpace(0, composer);
                     }
                     composer.p(false);
                     composer.c0(1382426439);
-                    Iterator memorialIterator = data.tombToday.iterator();
-                    while (memorialIterator.hasNext()) {
-                        ReminderCardsKt.MemorialRow((MemorialEvent) memorialIterator.next(), onVisitAction, onPersonAction, composer, 0);
+                    for (MemorialEvent memorialEvent : (List<MemorialEvent>) data.tombToday) {
+                        ReminderCardsKt.MemorialRow(memorialEvent, onVisitAction, onPersonAction, composer, 0);
                         ReminderCardsKt.VerticalSpace(0, composer);
                     }
                     composer.p(false);
                     composer.c0(1382432831);
                     // Secondary items repeat the primary pattern, with the same callbacks and
                     // spacing.
-                    int secondarySize = secondaryItems.size();
-                    int secondaryIndex = 0;
-                    while (secondaryIndex < secondarySize) {
-                        Object item = secondaryItems.get(secondaryIndex);
-                        secondaryIndex++;
-                        ReminderCardsKt.RecordItem((TaskRow) item, onPrimaryAction, onSecondaryAction, composer, 0);
+                    for (TaskRow taskRow : (List<TaskRow>) secondaryItems) {
+                        ReminderCardsKt.RecordItem(taskRow, onPrimaryAction, onSecondaryAction, composer, 0);
                         ReminderCardsKt.VerticalSpace(0, composer);
                     }
                     composer.p(false);
@@ -277,70 +263,58 @@
                 v9.k_2.f(columnScope, "$this$JrxCard");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Every row except the first gets a divider above it.
-                    int position = 0;
-                    // position runs across all seven sections instead of resetting, so only the
-                    // first row overall gets false. For example, with items empty and one contact
-                    // row, that contact row sits at position 0 and gets false, while a following
-                    // home-due row gets true.
+                    boolean dividerAbove = false;
+                    // dividerAbove is never reset between the seven sections, so only the first
+                    // row overall gets false. For example, with items empty and one contact row,
+                    // that contact row gets false and turns the flag on, so a following home-due
+                    // row gets true.
                     composer.c0(147279514);
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        TaskRow entry = (TaskRow) item;
+                    for (TaskRow taskRow : (List<TaskRow>) items) {
                         // Each row's content is wrapped by h1.g_2.e with a fixed constant per
                         // section, and DividedRow receives 0 and the flags 432 in every section.
-                        ReminderCardsKt.DividedRow(position > 0, 0, h1.g_2.e(-2119239572, new TombPrefButtons(entry, onPrimaryAction, onSecondaryAction, 4), composer), composer, 432);
-                        position++;
+                        ReminderCardsKt.DividedRow(dividerAbove, 0, h1.g_2.e(-2119239572, new TombPrefButtons(taskRow, onPrimaryAction, onSecondaryAction, 4), composer), composer, 432);
+                        dividerAbove = true;
                     }
                     composer.p(false);
                     composer.c0(147288084);
-                    Iterator contactIterator = data.contactDue.iterator();
-                    while (contactIterator.hasNext()) {
-                        ContactDueRow row = (ContactDueRow) contactIterator.next();
-                        ReminderCardsKt.DividedRow(position > 0, 0, h1.g_2.e(2027935188, new ComposeLambdaKinds(row, onPersonAction, scope, 9), composer), composer, 432);
-                        position++;
+                    for (ContactDueRow row : (List<ContactDueRow>) data.contactDue) {
+                        ReminderCardsKt.DividedRow(dividerAbove, 0, h1.g_2.e(2027935188, new ComposeLambdaKinds(row, onPersonAction, scope, 9), composer), composer, 432);
+                        dividerAbove = true;
                     }
                     composer.p(false);
                     composer.c0(147299997);
                     for (HomeDueRow row : (List<HomeDueRow>) data.homeDue) {
-                        ReminderCardsKt.DividedRow(position > 0, 0, h1.g_2.e(-1510988656, new ComposeLambdaKinds(row, onPlanClick, onPlanAction, 10), composer), composer, 432);
-                        position++;
+                        ReminderCardsKt.DividedRow(dividerAbove, 0, h1.g_2.e(-1510988656, new ComposeLambdaKinds(row, onPlanClick, onPlanAction, 10), composer), composer, 432);
+                        dividerAbove = true;
                     }
                     composer.p(false);
                     composer.c0(147311321);
                     for (BirthdayRow birthdayRow : (List<BirthdayRow>) data.today) {
                         // Birthday rows pass the whole data object and both birthday callbacks to
                         // ReminderKinds, rather than a number looked up here as variant 0 does.
-                        ReminderCardsKt.DividedRow(position > 0, 0, h1.g_2.e(445751341, new ReminderKinds(birthdayRow, data, onPersonAction, personActionHandler, onContactSnooze, 11), composer), composer, 432);
-                        position++;
+                        ReminderCardsKt.DividedRow(dividerAbove, 0, h1.g_2.e(445751341, new ReminderKinds(birthdayRow, data, onPersonAction, personActionHandler, onContactSnooze, 11), composer), composer, 432);
+                        dividerAbove = true;
                     }
                     composer.p(false);
                     composer.c0(147341840);
                     for (DateRow dateRow : (List<DateRow>) data.dateRowsToday) {
                         // Date and memorial rows use their own wrappers: ReminderEffectHandler,
                         // and SectionActionLambda in its three-argument form.
-                        ReminderCardsKt.DividedRow(position > 0, 0, h1.g_2.e(-1518039651, new ReminderEffectHandler(dateRow, onPersonAction), composer), composer, 432);
-                        position++;
+                        ReminderCardsKt.DividedRow(dividerAbove, 0, h1.g_2.e(-1518039651, new ReminderEffectHandler(dateRow, onPersonAction), composer), composer, 432);
+                        dividerAbove = true;
                     }
                     composer.p(false);
                     composer.c0(147348162);
                     for (MemorialEvent memorialEvent : (List<MemorialEvent>) data.tombToday) {
-                        ReminderCardsKt.DividedRow(position > 0, 0, h1.g_2.e(736939388, new SectionActionLambda(memorialEvent, onVisitAction, onPersonAction), composer), composer, 432);
-                        position++;
-                    }
-                    composer.p(false);
-                    // Secondary rows continue the same position count, so each one gets true
-                    // whenever any earlier row was drawn.
-                    int secondarySize = secondaryItems.size();
-                    int secondaryIndex = 0;
-                    while (secondaryIndex < secondarySize) {
-                        Object item = secondaryItems.get(secondaryIndex);
-                        secondaryIndex++;
-                        TaskRow entry = (TaskRow) item;
-                        ReminderCardsKt.DividedRow(position > 0, 0, h1.g_2.e(-13095640, new TombPrefButtons(entry, onPrimaryAction, onSecondaryAction, 5), composer), composer, 432);
-                        position++;
+                        ReminderCardsKt.DividedRow(dividerAbove, 0, h1.g_2.e(736939388, new SectionActionLambda(memorialEvent, onVisitAction, onPersonAction), composer), composer, 432);
+                        dividerAbove = true;
+                    }
+                    composer.p(false);
+                    // Secondary rows share the same flag, so each one gets true whenever any
+                    // earlier row was drawn.
+                    for (TaskRow taskRow : (List<TaskRow>) secondaryItems) {
+                        ReminderCardsKt.DividedRow(dividerAbove, 0, h1.g_2.e(-13095640, new TombPrefButtons(taskRow, onPrimaryAction, onSecondaryAction, 5), composer), composer, 432);
+                        dividerAbove = true;
                     }
                 } else {
                     composer.V();
